The builder only accepts the engine's root path through its constructor, so a chained setup cannot change it later. One builder also cannot produce configs for different roots. Callers should be able to set the root path in the chain like the other settings.

Today `EngineConfigBuilder` takes `rootPath` as its constructor argument and stores it, and the `EngineConfig` constructor copies it through `getRootPath`. Every other setting (work path, font path, listener, modifier, the two switches) has a with-method that sets one field and returns the builder. The comment on `EngineConfig.rootPath` states the gap outright: the constructor is the only place it is set, since there is no with-method for it. `build` creates a fresh `EngineConfig` each time. Its comment says changing the builder afterwards does not alter configs already built. Reusing a builder for several roots would therefore be safe, but the root is the one value that cannot be changed.

I want a chained `withRootPath` that matches the existing with-methods: assign the field and return `this`. I considered adding a no-argument builder constructor, but that would make a missing root path easy and silent. The callers all construct with `"rythmix"` and rely on that constructor, so the constructor stays exactly as it is and the root stays mandatory up front. The new method only overrides it. The comment on the `EngineConfig.rootPath` field becomes false and has to say the value comes from the constructor argument unless `withRootPath` replaces it before `build`.

As an example, `new EngineConfigBuilder("rythmix").build()` still yields `rootPath` equal to `"rythmix"`. With the new method, `new EngineConfigBuilder("rythmix").withRootPath("other").build()` yields `"other"`. Today there is no way to reach `"other"` without a second builder and repeating every other setting. If `build` is called once, then `withRootPath("other")`, then `build` again, the first config keeps `"rythmix"` because its fields were copied at construction. Passing null behaves like passing null to the constructor today: the config gets a null root. I add no guard, since the constructor has none either.

A test should check two things. Without the new call the root equals the constructor argument. After the call, a later build carries the new root while an earlier config keeps the old one.

@@ -21,8 +21,8 @@
     public boolean exportEnabled;
     public IQFilePathModifier filePathModifier;
     /**
-     * EngineCore.init passes this to the ProjectPaths constructor; the builder's constructor is
-     * the only place it is set, since there is no with-method for it.
+     * EngineCore.init passes this to the ProjectPaths constructor; it comes from the builder's
+     * constructor argument unless withRootPath replaces it before build.
      */
     public String rootPath;
     public String fontPath;
@@ -87,6 +87,15 @@
             return new EngineConfig(this);
         }
 
+        /**
+         * Replaces the root path given to the constructor, so one builder can produce configs
+         * for different roots; configs already built keep the root they were built with.
+         */
+        public EngineConfigBuilder withRootPath(String rootPath) {
+            this.rootPath = rootPath;
+            return this;
+        }
+
         public EngineConfigBuilder withWorkPath(String workPath) {
             this.workPath = workPath;
             return this;
